The indication filter does not reliably do what the Indication.FilterList and Indication.FilterMode settings say. An entry with a space next to its semicolon never matches as intended, a blank entry can match unrelated indications, and an entry standing at the very start of the source text is ignored. If the mode setting is absent or blank, the mode of an earlier listener stays in force, though exclude is the default. Creating a listener also exposes a half-loaded filter to listeners already at work. Filtering should follow the configured settings exactly, with list and mode always taking effect together.

The filter has two settings: a semicolon-separated list of text fragments and a mode that says whether a match means keep or drop. Both live in static fields, stFilterList and stIncludeMode, which the constructor fills and each handled indication reads. I find several separate faults between the configured strings and the final decision, and together they mean an administrator can write a sensible setting and get something else.

The first fault is in the splitting. The constructor calls split(";") and adds each piece as it comes. With the value "Example_Port; Example_Switch" the second entry becomes " Example_Switch", with its leading space. The match is a plain indexOf, so this entry is found only where the source text has a space right before the class name. An object path such as root/x:Example_Switch has a colon there, so the entry silently does nothing.

The second fault is the opposite case. The value "Example_Port; " ends in a piece that is one space, and split only discards trailing pieces that are completely empty, so " " survives as an entry. For a source text "instance of Example_Fan", indexOf(" ") gives 8, which is greater than 0, so the text counts as contained. In exclude mode that indication is dropped although nobody listed it, and in include mode it is let through for no good reason.

The third fault is the comparison itself. isContainedInFilterList requires indexOf(...) > 0, so a match at position 0 is treated as no match. Take the entry "Example_Switch" and the source text Example_Switch.Name="a". The index is 0, the test fails, and in exclude mode the indication is handled even though it is named in the list. Under the new comparison, >= 0, the same input counts as contained and is filtered out. In include mode the same pair goes from wrongly dropped to handled.

These two repairs depend on each other. Today an entirely empty entry, as in "A;;B", is harmless by accident, because indexOf("") returns 0 and 0 is not greater than 0. If I only changed the comparison, that empty entry would match every non-null source text, and exclude mode would drop them all. So the splitting has to trim each piece and leave out anything with no characters left. parseFilterList does exactly that, and "A;;B" yields the two entries A and B.

The mode has its own problem. The constructor only assigns stIncludeMode when the property is present and not blank. The field starts as false, meaning exclude, so the first listener gets the expected default. If that listener reads "include" and a later one finds the setting absent, the later one keeps include while it has already loaded a new list. The outcome then depends on the history of the process and not on the configuration. I want an absent or blank mode to mean exclude every time, which is also what an unrecognised word already means.

Then there is the way the settings are published. The constructor assigns a fresh empty list to the static field and adds entries to it afterwards, and the mode follows later still. A listener that is handling an indication at that moment can see an empty list, a partial one, or the new list paired with the old mode. With an empty list in include mode everything is refused, and in exclude mode everything passes. Iterating the ArrayList while another thread adds to it can also throw a ConcurrentModificationException. I know that the event processor keeps its listener in a static field and creates it with this constructor, so replacement during operation is probably rare, but the fields are plainly meant to be shared.

To close that gap I put the entries and the mode in one small immutable holder, IndicationFilter, referenced from a single volatile field. The constructor works out both values locally and then makes one assignment. isHandledIndication reads the field once into mFilter and uses that for both the match and the mode, so one decision always rests on one consistent set of settings, and a listener created a moment later affects only the next decision.

I considered making the two existing fields volatile and building the list in a local variable. That cures the half-filled list but still leaves a window in which the new list meets the old mode, and that is the worst combination because it inverts the meaning of every entry. A synchronized block around reading and writing would also work, but every indication would take a lock to protect something that changes only when a listener is created. A single reference swap is simpler and costs the reading side almost nothing.

Another option is to make the settings per listener, since the constructor reads them anyway. I leave that alone on purpose. Today each new listener replaces the settings that all listeners use, and turning that into separate filters would change behaviour beyond the faults I am after. The holder keeps the sharing as it is and only makes the replacement happen in one step.

Some behaviour has to stay put. A null source text is still never contained, so it passes in exclude mode and is refused in include mode. Matching remains case-sensitive and by fragment, so an entry may still be only part of a class name, and spaces inside an entry are kept because trim touches only the ends. The trace message about the filter in use keeps its wording, though it now prints the cleaned entries, which is more useful because those are the ones that really apply.

There is a visible effect on existing installations. A list whose entries were quietly ineffective starts to work, so in exclude mode some indications that slipped through are now dropped, and in include mode some that were lost now arrive. A stray blank entry stops matching, which moves things the other way. The server monitors that report the count and the rate of filtered indications may therefore show different numbers for the same traffic. That is the configured intent finally being followed, but it is worth knowing when comparing figures.

The holder takes its own copy of the list and wraps it as unmodifiable, so nothing that later touches the constructor's local list can alter a published filter. The final fields give safe visibility of the contents, and the volatile reference makes the newest filter visible to other threads promptly. The initial value, an empty list in exclude mode, corresponds to a filter that lets everything through, and that is the natural state before any settings have been read.

A test should pin down the parsing first: "A; B", "A;;B", "A; " and null should give two, two, one and no entries. Next it should check matching at position 0, in the middle and not at all, in both modes, along with a null source text. For the mode, creating one listener with "include" and then another with the setting absent should end in exclude. The publication itself is hard to provoke reliably in a test, so I rely on the single assignment and the single read being easy to verify by eye.

@@ -14,7 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,8 +41,9 @@
 	private static final String IND_FILTER_MODE = "Indication.FilterMode";
 	private static final String FILTER_MODE_INCLUDE = "include";
 	private static final String DEV_SERVER_GROUP = "DeviceServer";
-	private static List<String> stFilterList = null;
-	private static boolean stIncludeMode = false; // else: exclude mode
+	// The filter settings in force, shared by all listeners. The entries and the mode are replaced
+	// together by a single assignment, so a callback never sees one without the other.
+	private static volatile IndicationFilter stFilter = new IndicationFilter(new ArrayList<String>(), false);
 	private static long indicationCount = 0;
 	private static long indicationFilteredCount = 0;
 	
@@ -71,6 +72,43 @@
 	private static ILogger msgLogger = null;
 	private static ILogger traceLogger = null;
 	private static String className = CIMOMListener.class.getName();
+	
+	
+	/**
+	 * Splits the configured filter list into its entries. Entries are separated by semicolons.
+	 * White space around an entry is dropped, and so are blank entries, since an empty entry
+	 * would be found in every source text.
+	 * @param pFilterListString the configured value, may be null
+	 * @return the entries in their configured order, empty if nothing is configured
+	 */
+	private static List<String> parseFilterList(String pFilterListString) {
+		List<String> mEntries = new ArrayList<String>();
+		if (pFilterListString == null) {
+			return mEntries;
+		}
+		
+		String[] mParts = pFilterListString.split(";");
+		for (int i = 0; i < mParts.length; i++) {
+			String mEntry = mParts[i].trim();
+			if (mEntry.length() > 0) {
+				mEntries.add(mEntry);
+			}
+		} // for
+		
+		return mEntries;
+	} // parseFilterList
+	
+	
+	/**
+	 * Interprets the configured filter mode. Only "include", case ignored, selects include mode;
+	 * an absent or blank mode and any other value mean exclude.
+	 * @param pFilterModeString the configured value, may be null
+	 * @return true for include mode, false for exclude mode
+	 */
+	private static boolean parseIncludeMode(String pFilterModeString) {
+		return pFilterModeString != null
+				&& pFilterModeString.trim().toLowerCase().equals(FILTER_MODE_INCLUDE);
+	} // parseIncludeMode
 	
 	
 	public CIMOMListener(IEventMonitorService eventMonitor) {
@@ -88,25 +126,14 @@
 		// read indication filter settings during creation
 		ISANDBParmsServiceR2 bConfigService = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
 		String bFilterListString = bConfigService.getProperty(IND_FILTER_LIST, DEV_SERVER_GROUP);
-		// The filter list and mode are static, so each new listener replaces the settings seen by
-		// all existing listeners.
-		stFilterList = new ArrayList<String>();
-		if (bFilterListString != null && bFilterListString.trim().length() > 0) {
-			// Entries are separated by semicolons and are not trimmed, so spaces around a
-			// semicolon become part of the entry.
-			String[] bFilterListArray = bFilterListString.split(";");
-			for (int i=0; i<bFilterListArray.length; i++) {
-				stFilterList.add(bFilterListArray[i]);
-			}// for
-		}
-		traceLogger.text(IRecordType.TYPE_WARN, "CIMOMListener", "CIMOMListener", "Using indication filter: " + stFilterList);
+		List<String> bFilterList = parseFilterList(bFilterListString);
+		traceLogger.text(IRecordType.TYPE_WARN, "CIMOMListener", "CIMOMListener", "Using indication filter: " + bFilterList);
 		
 		String bFilterModeString = bConfigService.getProperty(IND_FILTER_MODE, DEV_SERVER_GROUP);
-		// An absent or blank mode leaves the previous mode in place, which starts as exclude; any
-		// value other than "include", case ignored, sets exclude.
-		if (bFilterModeString != null && bFilterModeString.trim().length() > 0) {
-			stIncludeMode = bFilterModeString.trim().toLowerCase().equals(FILTER_MODE_INCLUDE);
-		}
+		// The filter is static, so each new listener replaces the settings seen by all existing
+		// listeners. It is complete before it is assigned, because those listeners may be
+		// handling indications in the meantime.
+		stFilter = new IndicationFilter(bFilterList, parseIncludeMode(bFilterModeString));
 	}
 
 	
@@ -287,7 +314,10 @@
 		}
 		// when in exclude mode, the result should be NEGATED here 
         // indication filter: only certain indications are handled
-		boolean mIsSuported = stIncludeMode ? isContainedInFilterList(mSourceCOP) : !isContainedInFilterList(mSourceCOP);
+		// The filter is read only once, so that entries and mode belong to the same settings.
+		IndicationFilter mFilter = stFilter;
+		boolean mIsContained = isContainedInFilterList(mSourceCOP, mFilter);
+		boolean mIsSuported = mFilter.includeMode ? mIsContained : !mIsContained;
 		
 		if (!mIsSuported && traceLogger != null && traceLogger.isLogging()) {
 			traceLogger.text(IRecordType.TYPE_INFO, className, "isHandledIndication", "Filtering out indication for " + mSourceCOP);
@@ -297,19 +327,23 @@
 	} // isHandledIndication
 	
 	
-	private boolean isContainedInFilterList(String pCOP) {
+	/**
+	 * Checks whether any entry of the filter appears in the given source text.
+	 * @param pCOP the source text of the indication, may be null
+	 * @param pFilter the filter settings to check against
+	 * @return true if an entry is found, false if none is found or there is no source text
+	 */
+	private boolean isContainedInFilterList(String pCOP, IndicationFilter pFilter) {
 		if (pCOP == null) {
 			return false;
 		}
 		
-		Iterator mListIt = stFilterList.iterator();
-		while (mListIt.hasNext()) {
-			// A match at index 0 is not counted, so an entry only matches when it appears after
-			// the start of the object path text.
-			if (pCOP.indexOf((String) mListIt.next()) > 0) {
+		for (String mEntry : pFilter.entries) {
+			// An entry counts wherever it appears, including at the very start of the text.
+			if (pCOP.indexOf(mEntry) >= 0) {
 				return true;
 			}
-		} // while
+		} // for
 		
 		return false;
 	} // isContainedInFilterList
@@ -413,6 +447,21 @@
 	 * The listener ID, returned as the hash code of the listener.
 	 */
 	private static final int listenerID = 100;
+	
+	
+	/**
+	 * One complete set of indication filter settings. Instances never change after creation, so
+	 * they can be shared between callbacks without locking.
+	 */
+	private static final class IndicationFilter {
+		private final List<String> entries;
+		private final boolean includeMode; // else: exclude mode
+		
+		IndicationFilter(List<String> pEntries, boolean pIncludeMode) {
+			entries = Collections.unmodifiableList(new ArrayList<String>(pEntries));
+			includeMode = pIncludeMode;
+		}
+	} // IndicationFilter
 
 
 
